When sharing a workout card goes wrong, we have almost nothing to diagnose it with. If the gallery refuses the new image entry, gives no stream to write to, or the PNG write fails, the result is ignored without a trace, even though the user may end up sharing nothing or an empty picture. Capture and camera errors do reach Crashlytics, but nothing says which card or step they came from. Please make each of these failures identifiable in Logcat and Crashlytics, with enough context to trace it. What the user sees and what gets returned should stay as they are.

The weakest spot is the end of saveToGallery. It wraps the write in imageUri?.let and openOutputStream(it)?.use, and it discards the Boolean that bitmap.compress returns. That gives three ways to fail without a trace: the insert returns null, the stream is null, or compress returns false. In the last two cases the function still returns a non-null Uri, so the caller has no sign that the row behind it holds no usable image.

The second weakness is errorOccurred. It shows a generic toast and calls recordException, and that is all. Its callers are the onCaptured callbacks of the map, banner and photo cards, plus the onError callback of CameraView. The capture callbacks all pass Exception(error), so a report carries the underlying cause but no plain statement of which card was being captured. One would have to work that out from line numbers in the stack trace.

Two examples show the save problem. Take a 1080 by 1200 bitmap and the filename 1700000000000.png. If insert returns null, the present code skips the let block and returns null, and the comment beside the map card confirms that nothing is shared then. Neither Logcat nor Crashlytics receives anything from this code. With the new lines the function still returns null, but first it records "No MediaStore row was created for 1700000000000.png" together with an exception saying that the insert returned null.

Now suppose the insert succeeds and compress returns false, for example because storage runs out during the write. At present the false is dropped and the Uri comes back as if all were well. With the new lines the same Uri comes back, but a failure is recorded that reads "PNG write failed for 1700000000000.png (1080x1200) at" followed by the Uri. The size matters here, because an unusually large card is one of the first things I would want to rule out.

I put the reporting inside saveToGallery rather than in the three onCaptured callbacks. The callbacks only see a Uri or null, so they could notice a failed insert but could never tell a missing stream or a failed write from a success. The function itself is the only place where all three outcomes are distinguishable. It is also public, so any other code that calls it gets the same diagnostics with its signature unchanged.

What saveToGallery cannot know is which card the bitmap came from. I do not want to add a parameter to a public function just for a log message. Instead, each onCaptured callback writes a short entry such as "Captured banner card 1080x1200" just before it saves. Crashlytics attaches recent log messages to the reports that follow, so a save failure will arrive with the card named directly above it. The same entry is in the log if the save throws instead of returning.

For the error path, errorOccurred gains a step argument, and the callers pass "Map card capture", "Banner card capture", "Photo card capture" or "Camera". The function is private, so changing its parameters affects nothing outside this file. I make the argument required instead of giving it a default, because a default would let a future caller slip back into unlabelled reports without the compiler noticing.

Both paths meet in one small helper, recordShareFailure, which writes to Logcat with the exception, adds the message to the Crashlytics log and then records the exception. The order matters: the message has to be logged before recordException so that it belongs to that report. A second helper, logShareStep, handles the ordinary progress entries at debug level in Logcat and also sends them to the Crashlytics log.

The exceptions I create in saveToGallery have fixed messages, such as "Bitmap.compress returned false", while the filename, size and Uri go into the log message. I want the exception to describe the kind of failure and the log line to describe the instance. Each exception is also created at its own call site, so the three cases have different stack traces and should not be merged into one issue.

I considered showing the retry toast for save failures as well, or returning null when the write fails. Both are tempting, but they change what the user sees or what callers receive, and this work is about being able to see the failures first. So saveToGallery calls recordShareFailure directly and not errorOccurred, which would bring the toast with it. I also leave exceptions thrown by openOutputStream to propagate as they do now, since catching them here would change the outcome.

I have to be careful with what goes into the logs. The entries contain the card kind, the pixel size, the generated filename and the MediaStore Uri. The filename is just a timestamp, so none of this includes the caption, the workout name or any position data. The comment on saveToGallery also needs a sentence about the recorded failures, because someone reading that the result is null only when the insert fails should learn that a non-null Uri can still follow a recorded write failure.

A test should pin down the return values as much as the reporting. With a content resolver whose insert returns null, saveToGallery must return null. With one that returns a Uri but a null stream, it must return that Uri and record one failure. With a working stream, the PNG bytes must be written, the stream closed, and no failure recorded. The capture and camera labels are easier to check by hand: force an error in each callback and confirm that the toast is unchanged while Logcat names the right step.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -224,6 +225,7 @@
                         controller = controller,
                         onCaptured = { bitmap, error ->
                             if (bitmap != null) {
+                                logShareStep("Captured map card ${bitmap.width}x${bitmap.height}")
                                 // saveToGallery returns null when the MediaStore insert fails. The
                                 // assignment then leaves capturedUri null, and nothing is shared.
                                 capturedUri = saveToGallery(context, bitmap.asAndroidBitmap())
@@ -231,7 +233,7 @@
                             if (error != null) {
                                 // The capture error is wrapped in an Exception so the same toast
                                 // and Crashlytics path as camera errors can handle it.
-                                errorOccurred(context, Exception(error))
+                                errorOccurred(context, "Map card capture", Exception(error))
                             }
                         }
                     ) {
@@ -274,10 +276,11 @@
                     controller = controllerImageView,
                     onCaptured = { bitmap, error ->
                         if (bitmap != null) {
+                            logShareStep("Captured banner card ${bitmap.width}x${bitmap.height}")
                             capturedUri = saveToGallery(context, bitmap.asAndroidBitmap())
                         }
                         if (error != null) {
-                            errorOccurred(context, Exception(error))
+                            errorOccurred(context, "Banner card capture", Exception(error))
                         }
                     }
                 ) {
@@ -339,10 +342,11 @@
                             controller = controllerPhoto,
                             onCaptured = { bitmap, error ->
                                 if (bitmap != null) {
+                                    logShareStep("Captured photo card ${bitmap.width}x${bitmap.height}")
                                     capturedUri = saveToGallery(context, bitmap.asAndroidBitmap())
                                 }
                                 if (error != null) {
-                                    errorOccurred(context, Exception(error))
+                                    errorOccurred(context, "Photo card capture", Exception(error))
                                 }
                             }
                         ) {
@@ -670,7 +674,7 @@
             },
             onError = {
                 showCamera = false
-                errorOccurred(context, it)
+                errorOccurred(context, "Camera", it)
             }
         )
     }
@@ -678,11 +682,32 @@
 
 /**
  * Shared failure path for camera and capture errors: shows a generic retry toast and records the
- * exception in Crashlytics.
- */
-private fun errorOccurred(context: Context, e: Exception) {
+ * exception in Crashlytics. step names what was being done, e.g. "Map card capture".
+ */
+private fun errorOccurred(context: Context, step: String, e: Exception) {
     Toast.makeText(context, context.getString(R.string.an_error_occurred_please_try_again), Toast.LENGTH_SHORT)
         .show()
+    recordShareFailure("$step failed", e)
+}
+
+private const val SHARE_LOG_TAG = "ShareWorkoutView"
+
+/**
+ * Notes normal progress in Logcat and in the Crashlytics log, so that a later failure report shows
+ * which card was being shared.
+ */
+private fun logShareStep(message: String) {
+    Log.d(SHARE_LOG_TAG, message)
+    Firebase.crashlytics.log(message)
+}
+
+/**
+ * Reports a failure without telling the user. The message is logged before the exception is
+ * recorded, so that it is part of the same Crashlytics report.
+ */
+private fun recordShareFailure(message: String, e: Exception) {
+    Log.e(SHARE_LOG_TAG, message, e)
+    Firebase.crashlytics.log(message)
     Firebase.crashlytics.recordException(e)
 }
 
@@ -690,7 +715,8 @@
 /**
  * Inserts a new row into the shared images collection under Pictures/ZRX and writes the bitmap
  * into it as PNG. The return value is the inserted row's Uri, which is null only when the insert
- * fails.
+ * fails. A failed insert, a missing output stream and a failed PNG write are each recorded in
+ * Crashlytics; the last two still return the Uri.
  */
 fun saveToGallery(context: Context, bitmap: Bitmap): Uri? {
     // The name comes from the current time in milliseconds, e.g. 1700000000000.png.
@@ -708,12 +734,36 @@
     val imageUri =
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
+    if (imageUri == null) {
+        recordShareFailure(
+            "No MediaStore row was created for $filename",
+            Exception("MediaStore insert returned null")
+        )
+        return null
+    }
+
+    val outputStream = contentResolver.openOutputStream(imageUri)
+    if (outputStream == null) {
+        recordShareFailure(
+            "No output stream for $filename at $imageUri",
+            Exception("openOutputStream returned null")
+        )
+        return imageUri
+    }
+
     // use closes the stream after writing. PNG is lossless, so the quality argument of 100 has no
     // effect on the output.
-    imageUri?.let {
-        contentResolver.openOutputStream(it)?.use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        }
+    val written = outputStream.use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
+    val size = "${bitmap.width}x${bitmap.height}"
+    if (written) {
+        logShareStep("Saved $filename ($size) at $imageUri")
+    } else {
+        recordShareFailure(
+            "PNG write failed for $filename ($size) at $imageUri",
+            Exception("Bitmap.compress returned false")
+        )
     }
     return imageUri
 }
